The video recording screen's tests only check permission answers where everything is denied or the request is interrupted. They never check that refusing a single permission, such as the microphone or the camera, closes the screen with nothing, or that granting the request lets recording start. The preview test also only covers a 16:9 picture, so a screen that always sized its preview for 16:9 would pass. Please add cases for partial denials, for a granted request, and for a 4:3 camcorder profile, and make answering a request and swapping the profile easy in these tests.

The test class opens the recording screen with open(), which builds the activity and calls surfaceCreated on every callback of the fake surface holder so that the screen asks for the camera. Two tests cover a failed permission request. deniedCameraClosesWithNothing leaves everything ungranted, checks that the screen's request holds CAMERA at index 1, then answers with PERMISSIONS and three PERMISSION_DENIED results. anInterruptedPermissionRequestClosesWithNothing answers with two empty arrays. Both then check the same toast text, "打开相机失败，请检查相机和录音权限", and an empty "srcpath" through result().

That leaves two parts of the permission answer untested. A mixed answer, where the user allows the camera but refuses the microphone or the other way round, is the case a screen gets wrong most easily. It might look only at the first result, or only at the camera. The toast names both camera and recording permission, so refusing either one should end like a full refusal. The other gap is the success path. Every recording test grants the permissions to the application before open(), so the screen never receives a positive answer through onRequestPermissionsResult. Nothing shows that a granted answer keeps the screen open and lets the record button start the recorder.

The index check in the denial test adds a complication. The screen's own request has CAMERA at index 1, but PERMISSIONS has it at index 0. The full denial test gets away with answering in the test's own order because every result is the same. A partial answer cannot do that. If I answered with PERMISSIONS and GRANTED, DENIED, GRANTED, the denied slot would be RECORD_AUDIO by the test's order but probably something else by the screen's order. A screen that matches results by position against its own request would then see a different permission refused than the test intends. So the partial answers must be built from the screen's own request. I will read getLastRequestedPermission().requestedPermissions, the same call the denial test already makes, and give PERMISSION_DENIED to exactly the named permissions and PERMISSION_GRANTED to the rest. The answer then means the same thing whatever order the screen asks in. This needs java.util.Arrays for the membership check, so I add that import.

I keep the existing full denial test answering with PERMISSIONS exactly as it does now. Its check of CAMERA at index 1 and its three explicit denials stay. Only its two closing assertions move into a shared helper. The helper asserts the same toast text and the same empty "srcpath" through result(), so result() still checks isFinishing and RESULT_OK first. The interrupted test uses the same helper and still passes new String[0] and new int[0] directly, because its point is the empty arrays. Neither test loses a check, and the shared helper keeps the four endings that must match from drifting apart.

I considered a single parameterised method that takes an int array of results in PERMISSIONS order. It would be shorter, but it has the ordering trap described above. Naming the refused permissions also reads better at the call site: answerDenying(Manifest.permission.RECORD_AUDIO) says what the test means. Called with no arguments, it grants everything the screen asked for. That is exactly the success case, so one helper serves both.

For the granted test I also call grantPermissions on the application before answering. A screen that re-checks checkSelfPermission after the answer, or when it opens the camera, probably does so, and would otherwise see the permissions as still missing. The test then asserts the screen is not finishing. It clicks offline_video_start and reads the private "recorder" field the way recordsAVideoAndReturnsIt does, expecting STATE_RECORDING. It does not go on to stop and return a file, because the existing recording test already covers that.

Take the microphone case. Suppose the screen asks for some order containing CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. answerDenying(RECORD_AUDIO) produces DENIED in the slot holding RECORD_AUDIO and GRANTED in the other two. The test expects the failure toast, isFinishing true, RESULT_OK and an empty "srcpath". For the camera case only the CAMERA slot, index 1 by the existing assertion, is DENIED, with the same expectations.

The preview test has a smaller awkwardness. thePortraitPreviewKeepsThePictureShape registers its own profile inline, with duration 60, quality QUALITY_720P, file format 2, codec 2, bit rate 2500000, 30 frames, 1280 by 720 and the audio values. The call is long, and the argument order differs from the one in setUp. Adding a second size would mean copying it and hoping the order stays right. I add a helper that takes only the picture width and height and registers a profile for camera 0 at QUALITY_720P with the portrait test's other values. ShadowCamcorderProfile.addProfile probably replaces an earlier entry for the same camera and quality, as the existing portrait test relies on. The portrait test then calls the helper with 1280 and 720, which registers exactly the profile it registers today.

setUp stays as it is. It keeps its own createProfile call, and changing the profile the recording and layout tests run with is not part of this work. The new helper is documented as replacing setUp's profile and as having to run before open(), since the screen probably reads the profile when the camera opens.

With the helper in place, the new shape case is short. useProfile(640, 480), grant the permissions, open(), and compare the preview's height to width ratio with 640.0 / 480, about 1.33, within the same 0.01. Under the 720p case the expected ratio is 1280.0 / 720, about 1.78. A screen that hard-coded 16:9 would give 1.78 for the 4:3 profile and miss by about 0.44, far beyond the tolerance, so the two cases together show that the preview follows the profile. A small helper returns the ratio from the surface view's layout params so that both preview tests read it the same way.

One edge is the integer layout sizes. lp.height and lp.width are ints, so the ratio carries rounding. With a screen width around 720 pixels, a 4:3 preview height would be about 960, and one pixel of rounding moves the ratio by roughly 0.0014, well inside 0.01. The cast to double before dividing stays, as in the existing test.

tearDown still works for every new test, since each one calls open() and so sets controller. The ones that end in a finish go through the same pause, stop and destroy path as the existing denial tests. The file header lists what the tests cover, so I extend it to mention partial and granted answers and the second picture shape, and note that a test may replace the setUp profile. The PERMISSIONS comment says the denial test answers with that list. It stays true for the full denial but not for the partial answers, which follow the screen's own request, so I reword it.

Nothing under test changes: no screen code is touched, and every existing assertion keeps its value. The new tests pin down that refusing only the microphone or only the camera ends like a full refusal, that a granted answer lets recording start, and that the preview shape follows a 4:3 profile as well as a 16:9 one.

@@ -5,8 +5,9 @@
  * same button, and the screen's recorder is read through its private field "recorder" to check the
  * shadow's state. Every ending is checked through result(): the screen must finish with RESULT_OK,
  * with "isvideo" and "srcpath" extras describing the video or its absence. The tests also cover
- * the one-second minimum, the back-press dialog, denied or interrupted permission requests, and
- * the preview and button layout.
+ * the one-second minimum, the back-press dialog, permission requests that are denied in whole or in
+ * part, interrupted or granted, the preview shape for a 16:9 and a 4:3 camcorder profile (a test may
+ * replace the profile from setUp before open()), and the button layout.
  */
 package com.cylalix.eschoolbag.mobclass.ui.media.video;
 
@@ -54,12 +55,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Video recording: the camera screen returns the recorded file (or nothing) to its caller. */
 @RunWith(RobolectricTestRunner.class)
 public class UserVideoRecordActivityTest {
     /**
-     * Granted to the app in the recording tests; the denial test answers with this same list.
+     * Granted to the app in the recording tests; the full denial test answers with this same list,
+     * while partial answers follow the order of the screen's own request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -111,6 +114,45 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /**
+     * A failed permission request must show the failure toast and finish with an empty
+     * "srcpath".
+     */
+    private void assertClosedWithNothing() {
+        assertEquals("打开相机失败，请检查相机和录音权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result().getStringExtra("srcpath"));
+    }
+
+    /**
+     * Answers the screen's last permission request in its own order, denying exactly the given
+     * permissions and granting the rest. With no arguments, everything asked for is granted.
+     */
+    private void answerDenying(String... denied) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(denied).contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(UserVideoRecordActivity.PERMISSION_REQUESTCODE_CAMERA_VIDEO, asked, results);
+    }
+
+    /**
+     * Registers a camcorder profile for camera 0 at QUALITY_720P with the given picture size,
+     * replacing the one from setUp. Must be called before open().
+     */
+    private void useProfile(int videoWidth, int videoHeight) {
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
+                ShadowCamcorderProfile.createProfile(60, CamcorderProfile.QUALITY_720P, 2, 2, 2500000, 30,
+                        videoWidth, videoHeight, 3, 96000, 44100, 2));
+    }
+
+    /** The preview's height to width ratio. */
+    private double previewRatio() {
+        ViewGroup.LayoutParams lp = screen.findViewById(R.id.offline_surfaceView).getLayoutParams();
+        return (double) lp.height / lp.width;
+    }
+
     @Test
     public void recordsAVideoAndReturnsIt() throws Exception {
         shadowOf(Remote.app()).grantPermissions(PERMISSIONS);
@@ -174,8 +216,7 @@
         // Denying all three must show the failure toast and finish with an empty "srcpath".
         screen.onRequestPermissionsResult(UserVideoRecordActivity.PERMISSION_REQUESTCODE_CAMERA_VIDEO, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("打开相机失败，请检查相机和录音权限", ShadowToast.getTextOfLatestToast());
-        assertEquals("", result().getStringExtra("srcpath"));
+        assertClosedWithNothing();
     }
 
     @Test
@@ -184,20 +225,57 @@
         // Empty arrays, as delivered when a request is interrupted, must end the same way as a
         // denial.
         screen.onRequestPermissionsResult(UserVideoRecordActivity.PERMISSION_REQUESTCODE_CAMERA_VIDEO, new String[0], new int[0]);
-        assertEquals("打开相机失败，请检查相机和录音权限", ShadowToast.getTextOfLatestToast());
-        assertEquals("", result().getStringExtra("srcpath"));
+        assertClosedWithNothing();
+    }
+
+    @Test
+    public void deniedMicrophoneAloneClosesWithNothing() {
+        // A camera without sound is no video: granting everything but RECORD_AUDIO must end the
+        // same way as denying everything.
+        open();
+        answerDenying(Manifest.permission.RECORD_AUDIO);
+        assertClosedWithNothing();
+    }
+
+    @Test
+    public void deniedCameraAloneClosesWithNothing() {
+        // Granting the microphone and storage does not make up for a refused camera.
+        open();
+        answerDenying(Manifest.permission.CAMERA);
+        assertClosedWithNothing();
+    }
+
+    @Test
+    public void grantingTheRequestLetsTheScreenRecord() {
+        // Nothing is granted when the screen opens, so it asks; granting everything in the answer
+        // must keep the screen open and let the first click start the recorder.
+        open();
+        shadowOf(Remote.app()).grantPermissions(PERMISSIONS);
+        answerDenying();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.offline_video_start).performClick();
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "recorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
 
     @Test
     public void thePortraitPreviewKeepsThePictureShape() {
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
-                ShadowCamcorderProfile.createProfile(60, CamcorderProfile.QUALITY_720P, 2, 2, 2500000, 30, 1280, 720, 3, 96000, 44100, 2));
-        shadowOf(Remote.app()).grantPermissions(PERMISSIONS);
-        open();
-        ViewGroup.LayoutParams lp = screen.findViewById(R.id.offline_surfaceView).getLayoutParams();
+        useProfile(1280, 720);
+        shadowOf(Remote.app()).grantPermissions(PERMISSIONS);
+        open();
         // The preview's height to width ratio must be 1280 / 720, about 1.78, within 0.01, so the
         // portrait preview keeps the picture's shape.
-        assertEquals(1280.0 / 720, (double) lp.height / lp.width, 0.01);
+        assertEquals(1280.0 / 720, previewRatio(), 0.01);
+    }
+
+    @Test
+    public void aFourByThreeProfileKeepsItsShapeToo() {
+        useProfile(640, 480);
+        shadowOf(Remote.app()).grantPermissions(PERMISSIONS);
+        open();
+        // 640 / 480 is about 1.33, far from the 1.78 of the 720p picture, so a preview always sized
+        // for 16:9 fails here.
+        assertEquals(640.0 / 480, previewRatio(), 0.01);
     }
 
     @Test
